The salary cap rules are spread out as thirty loose starting-cap constants plus a comment saying a team's cap "stays between MIN and MAX". Nothing enforces that range, and there is no way to ask for a team's starting cap by its conference, division and place. Every caller has to pick a constant by its name. We want one lookup by position that rejects bad positions, and one shared way to keep a cap within the allowed range.

Today this class holds the salary cap rules only as values. SALARY_CAP_MIN and SALARY_CAP_MAX bound the cap, and the comment above them says a cap stays between them. The starting caps are thirty separate constants named SALARY_CAP_TEAM_E1_T1 through SALARY_CAP_TEAM_W3_T5. Team creation passes each one by hand next to a conference and division number, such as E1_T1 with 1, 1 and E2_T1 with 1, 2. So the link between a team's position and its cap exists only in the constant names and in the order of those calls. The promised range lives only in a comment. The season code adds and subtracts SALARY_CAP_PLUS and SALARY_CAP_EXTRA, and nothing in the rules gives it one agreed way to pull the result back into range.

I want the rules class to answer two questions itself: what is the starting cap for a given conference, division and team slot, and what is a given cap once held within MIN and MAX. For the first I put the existing constants into a private three-level table ordered as the constant names read: E before W, divisions 1 to 3, teams 1 to 5. I add a public getStartingSalaryCap(conference, division, team) that takes the same 1-based numbers team creation already passes. For the second I add clampSalaryCap, which returns Math.max(SALARY_CAP_MIN, Math.min(SALARY_CAP_MAX, cap)).

I keep every named constant. Team creation, the season code and Team still refer to them by name, and those references must compile and give the same values. Because the table is built from the constants rather than from copied numbers, the two cannot drift apart. I keep the table private so no caller can change a starting cap at runtime. I considered making the lookup read the constant names by reflection, but a plain array is simpler and is checked by the compiler.

Edge cases are the bounds. A conference, division or team below 1 or beyond the table throws IllegalArgumentException with all three numbers in the message, rather than an array index error or a wrong team's cap. Conference 2 probably stands for W, but that still has to be checked against the part of team creation beyond the East block. The clamp leaves values already in range untouched, including exactly 50000000 and 150000000. A test should cover one cap from each corner of the table, the rejected indices 0 and 3 for conference, 4 for division and 6 for team, and the clamp at, below and above both limits. I also update the salary cap comment so it points to the clamp, and add a comment that describes the table.

Some examples. Today there is no call that returns E2_T3 from its position. After the change, getStartingSalaryCap(1, 2, 3) returns 88000000, the same as SALARY_CAP_TEAM_E2_T3, and getStartingSalaryCap(2, 3, 5) returns 90000000, the same as SALARY_CAP_TEAM_W3_T5. clampSalaryCap(160000000) gives 150000000, clampSalaryCap(40000000) gives 50000000, and clampSalaryCap(98000000) stays 98000000.

@@ -2,8 +2,8 @@
 
 public class Constants {
 
-    // SALARY CAP: a team's cap stays between MIN and MAX; at the season's end it moves by PLUS
-    // for each place of its playoff position and by EXTRA for each series played or missed
+    // SALARY CAP: a team's cap stays between MIN and MAX (see clampSalaryCap); at the season's end
+    // it moves by PLUS for each place of its playoff position and by EXTRA for each series played or missed
     public static final int SALARY_CAP_MIN = 50000000;
     public static final int SALARY_CAP_MAX = 150000000;
     public static final int SALARY_CAP_PLUS = 1000000;
@@ -41,6 +41,34 @@
     public static final int SALARY_CAP_TEAM_W3_T4 = 80000000;
     public static final int SALARY_CAP_TEAM_W3_T5 = 90000000;
 
+    // STARTING SALARY CAPS AS A TABLE: [conference - 1][division - 1][team - 1], conference E before W
+    private static final int[][][] SALARY_CAP_TEAMS = {
+            {
+                    {SALARY_CAP_TEAM_E1_T1, SALARY_CAP_TEAM_E1_T2, SALARY_CAP_TEAM_E1_T3, SALARY_CAP_TEAM_E1_T4, SALARY_CAP_TEAM_E1_T5},
+                    {SALARY_CAP_TEAM_E2_T1, SALARY_CAP_TEAM_E2_T2, SALARY_CAP_TEAM_E2_T3, SALARY_CAP_TEAM_E2_T4, SALARY_CAP_TEAM_E2_T5},
+                    {SALARY_CAP_TEAM_E3_T1, SALARY_CAP_TEAM_E3_T2, SALARY_CAP_TEAM_E3_T3, SALARY_CAP_TEAM_E3_T4, SALARY_CAP_TEAM_E3_T5}
+            },
+            {
+                    {SALARY_CAP_TEAM_W1_T1, SALARY_CAP_TEAM_W1_T2, SALARY_CAP_TEAM_W1_T3, SALARY_CAP_TEAM_W1_T4, SALARY_CAP_TEAM_W1_T5},
+                    {SALARY_CAP_TEAM_W2_T1, SALARY_CAP_TEAM_W2_T2, SALARY_CAP_TEAM_W2_T3, SALARY_CAP_TEAM_W2_T4, SALARY_CAP_TEAM_W2_T5},
+                    {SALARY_CAP_TEAM_W3_T1, SALARY_CAP_TEAM_W3_T2, SALARY_CAP_TEAM_W3_T3, SALARY_CAP_TEAM_W3_T4, SALARY_CAP_TEAM_W3_T5}
+            }
+    };
+
+    public static int getStartingSalaryCap(int conference, int division, int team) {
+        if (conference < 1 || conference > SALARY_CAP_TEAMS.length
+                || division < 1 || division > SALARY_CAP_TEAMS[conference - 1].length
+                || team < 1 || team > SALARY_CAP_TEAMS[conference - 1][division - 1].length) {
+            throw new IllegalArgumentException("No starting salary cap for conference " + conference
+                    + ", division " + division + ", team " + team);
+        }
+        return SALARY_CAP_TEAMS[conference - 1][division - 1][team - 1];
+    }
+
     // GAME MODES
     public static final String GAME_MODE_CAREER = "CAREER";
+
+    public static int clampSalaryCap(int salaryCap) {
+        return Math.max(SALARY_CAP_MIN, Math.min(SALARY_CAP_MAX, salaryCap));
+    }
 }
